The phrase dialog always caps input at 30 characters. The number is also written separately into the counter text, the full-count text and the toast message, so the limit cannot be changed safely in one place, and no screen can ask for a different limit. A caller should be able to pick the limit when creating the dialog. Truncation, the caret, the counter (including its first value on open) and the toast must all follow that limit. The limit must survive the dialog being recreated. Creating the dialog without a limit must behave exactly as it does today.

Today the dialog has a field `maxLength` fixed at 30. It drives the truncation in `afterTextChanged` and the caret position after `setSelection`. The comment above the field admits the rest of the story. The counter suffix `"/30"`, the full-count text `"30/30"` and the toast message `"最多输入30个字符"` are separate literals. If someone changed the field alone, the text would be cut at the new length while the counter and toast still said 30. There is one number to change but four places to change it, and that is the awkwardness I want to remove before adding the option itself.

The option is small. `Factory` gains a second `create` that takes an int limit, while the existing no-argument `create()` stays as it is. The chat screen calls `DialogCommonWords.Factory().create()` and attaches the callback afterwards. That call must keep compiling and must keep giving a 30-character dialog. Overloading `create` leaves it untouched.

I could pass the limit through a setter, the way `setResultCallback` works. A setter would be lost when the fragment manager recreates the dialog after a configuration change, because the fragment is rebuilt through its no-argument constructor. The arguments bundle is kept across recreation. So `create(int)` puts the limit into a `Bundle` under a private key and calls `setArguments`. `onViewCreated` reads it back right after `super.onViewCreated`. When there are no arguments, or the key is missing, it falls back to a public `DEFAULT_MAX_LENGTH` of 30. The callback still does not survive recreation, but that is how the dialog behaves today and is not part of this task.

The field `maxLength` loses its `final` modifier and is initialised from `DEFAULT_MAX_LENGTH`. Its name and its public visibility stay, and so does the static `getMaxLength` accessor that the watcher uses. Any code that reads the field or the accessor still gets an int, and the default value is still 30. I read the argument in `onViewCreated` rather than in a constructor, because arguments are only set after construction. Reading it there also happens before the watcher is attached, so every watcher call sees the chosen limit.

`create(int)` rejects a limit of zero or less with an `IllegalArgumentException`. With a limit of 0, every non-empty input would be cut to nothing and the toast would fire on every keystroke. A negative limit would make `subSequence(0, limit)` throw inside the text watcher, far from the caller's mistake. Failing at creation puts the error where it belongs. Values read back from the bundle come only from `create(int)`, so they have already passed this check.

Inside the watcher, the truncation branch now takes the limit once into a local `limit` and builds the full-count text as `limit + "/" + limit`. The toast message becomes `"最多输入" + limit + "个字符"`. The else branch builds the counter from `s.length() + "/" + getMaxLength(DialogCommonWords.this)`. With the default limit, these give exactly the strings the old literals gave: "30/30", "最多输入30个字符" and for example "12/30". The no-argument path is unchanged down to the character.

One gap stays even after the literals are gone. The counter is only written by the watcher, and the watcher runs only when the text changes. On open, `tvTips` shows whatever the layout gives it, which is probably a fixed "0/30". With a limit of 10 the dialog would open showing "0/30" and jump to "1/10" on the first keystroke. So the starting styles in `onViewCreated` also set `tvTips` to `"0/" + getMaxLength(this)`. I put it next to the other empty-state settings, before the watcher is attached, which matches the existing comment that the dialog opens in its empty state without a text-change event. For the default limit this should match what the layout shows now, though it is worth checking that the layout text really is "0/30".

Here is an example with the default path. Pasting 35 characters gives length 35, which is more than 30. The first 30 are written back, the caret moves to 30, the counter shows "30/30" and the toast says 30. The second `afterTextChanged` call from `setText` then sees length 30, takes the else branch and writes "30/30" again. That is the same sequence as today.

Now the same input with `create(10)`. Length 35 is more than 10, so the first 10 characters are written back and the caret moves to 10. The counter shows "10/10" and the toast reads "最多输入10个字符". The nested call sees length 10, which is not more than 10, and writes "10/10". Under the present code the same dialog cannot exist: the cap is always 30, so the paste would leave 30 characters and show "30/30".

The boundary stays exact because the comparison is still `s.length() > limit`. Typing exactly `limit` characters shows "limit/limit" through the else branch without a toast. Only the character after that triggers truncation. A limit of 1 works too: the caret goes to 1 and the counter reads "1/1".

Several comments become false and need rewording. The comment on the field says the other texts are separate literals saying 30. The `Factory` comment says `create()` takes no arguments, and the `onSureClick` comment says truncation keeps the text to no more than 30 characters. The worked example in the watcher is stated in terms of 30. I reword each one to refer to the chosen limit, with 30 as the default, and the watcher example gains a short second case for a limit of 10.

One thing has to be checked outside these lines. If the layout's input field carries its own length attribute, a limit above that value would never reach the watcher's truncation branch. The fact that the watcher truncates by hand suggests there is no such attribute, but I would confirm it in the layout. Restored state also works. When the edit text gets its saved text back after `onViewCreated`, the watcher is already attached and the limit already read, so the counter and button styles are redrawn for the restored text.

A test should pin down four things. `create()` yields a dialog whose `maxLength` is 30, with the counter starting at "0/30". `create(10)` truncates a 12-character paste to 10, places the caret at 10, shows "10/10" and fires the toast once. `create(0)` and `create(-1)` throw. A dialog built with `create(10)` and then recreated from its saved state still uses 10.

@@ -34,10 +34,19 @@
 public final class DialogCommonWords extends BaseDialog {
 
     /**
-     * Drives truncation and the caret position. The counter suffix, the full-count text and the
-     * toast message are separate literals that say 30.
-     */
-    public final int maxLength = 30;
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * Arguments key under which create(int) stores the chosen limit, so the limit survives the
+     * dialog being recreated.
+     */
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
+    /**
+     * Drives truncation, the caret position, the counter, the full-count text and the toast
+     * message. Read from the arguments in onViewCreated; DEFAULT_MAX_LENGTH when none was given.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -50,7 +59,8 @@
     public static final Factory Factory = new Factory(null);
 
     /**
-     * create() takes no arguments; the callback is attached afterwards with setResultCallback.
+     * create() uses DEFAULT_MAX_LENGTH and create(int) sets another limit; either way the callback
+     * is attached afterwards with setResultCallback.
      */
     public static final class Factory {
 
@@ -63,6 +73,21 @@
 
         public final DialogCommonWords create() {
             return new DialogCommonWords();
+        }
+
+        /**
+         * Creates the dialog with its own character limit, kept in the arguments. The limit must
+         * be at least 1.
+         */
+        public final DialogCommonWords create(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+            }
+            DialogCommonWords dialog = new DialogCommonWords();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_LENGTH, maxLength);
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 
@@ -81,8 +106,8 @@
 
     /**
      * Confirm is never disabled, so it can report true with an empty string. The watcher's
-     * truncation keeps the text at no more than 30 characters. The binding is read only when a
-     * callback exists.
+     * truncation keeps the text at no more than maxLength characters. The binding is read only
+     * when a callback exists.
      */
     public static final void onSureClick(DialogCommonWords this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -132,6 +157,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // The limit is read before the watcher is attached, so every text change uses it.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        }
+
         DialogSetCommonWordsBinding binding3 = this.binding;
 
         if (binding3 == null) {
@@ -176,6 +207,14 @@
         }
 
         binding5.etCommonWords.setHintTextColor(Color.parseColor("#FFA9AEB8"));
+        binding5 = this.binding;
+        if (binding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            binding5 = null;
+        }
+
+        // The counter starts from the chosen limit, since the watcher only writes it on a change.
+        binding5.tvTips.setText((CharSequence)("0/" + getMaxLength(this)));
         binding5 = this.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -188,10 +227,11 @@
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNull(s);
                 DialogSetCommonWordsBinding current;
-                // Example: pasting 35 characters gives length 35 > 30, so the first 30 are written
-                // back, the caret moves to 30, the counter shows "30/30" and a toast appears.
-                // setText fires afterTextChanged again with length 30, which takes the else branch
-                // and writes "30/30" again.
+                // Example with the default limit of 30: pasting 35 characters gives length 35 > 30,
+                // so the first 30 are written back, the caret moves to 30, the counter shows
+                // "30/30" and a toast appears. setText fires afterTextChanged again with length 30,
+                // which takes the else branch and writes "30/30" again. With a limit of 10 the same
+                // paste keeps 10 characters and shows "10/10".
                 if (s.length() > getMaxLength(DialogCommonWords.this)) {
                     CharSequence head = s.subSequence(0, getMaxLength(DialogCommonWords.this));
                     String truncated = head.toString();
@@ -217,12 +257,13 @@
                         current = null;
                     }
 
-                    String fullCount = "30/30";
+                    int limit = getMaxLength(DialogCommonWords.this);
+                    String fullCount = limit + "/" + limit;
                     current.tvTips.setText(fullCount);
                     // The toast is skipped when getContext() gives null.
                     Context context = DialogCommonWords.this.getContext();
                     if (context != null) {
-                        String message = "最多输入30个字符";
+                        String message = "最多输入" + limit + "个字符";
                         int iconRes = R.mipmap.img_error;
                         ToastUtil.Companion.show(context, message, iconRes);
                     }
@@ -234,8 +275,8 @@
                     }
 
                     // Counter shows the current length over the cap, for example 12 characters
-                    // gives "12/30".
-                    current.tvTips.setText((CharSequence)(s.length() + "/30"));
+                    // gives "12/30" with the default limit.
+                    current.tvTips.setText((CharSequence)(s.length() + "/" + getMaxLength(DialogCommonWords.this)));
                 }
                 // Picks the "_in" or "_un" drawables for both buttons from whether any text is
                 // present. The confirm label keeps the same color in both states, and only the
